Saving a framed photo gives a picture only as large as the preview on the screen. A 3024 by 4032 photo framed in a 1080 pixel square comes back as 1080 by 1080, so most of its detail is lost for good when it goes on to the editor. Saving should keep the photo's own resolution for the part that the crop shows, up to a sensible upper limit on size. Small photos must save at the preview size as they do now, and a device short of memory should still get a preview-sized result.

The save action takes its output size straight from the view. It creates an ARGB_8888 bitmap of saveLayout.getWidth() by saveLayout.getHeight() and draws the layout into it. Those numbers describe the screen, not the photo, so the resolution of the result depends on the phone in the user's hand. That bitmap becomes m0_2.o, which the comment there describes as the handover to the editor, so the loss carries into whatever is done next.

There is a second oddity in the same block. The layout is drawn once into returnedBitmap, which is assigned to bitmapSave, and bitmapSave is then tested against null. That test always passes, because createBitmap either returns a bitmap or throws. Inside it, a second bitmap of the same size is created and the layout is drawn again. Only the second one is handed over, so the first serves no purpose except to double the memory in use at that moment. Any plan to save larger pictures has to get rid of that first, since two large bitmaps cost far more than two small ones.

Take a layout of 1080 by 1080 and a photo of 3024 by 4032. The photo is shown center-cropped, so its full width fills the square and some height is cut away. Each screen pixel stands for 2.8 photo pixels in each direction. The present lines return 1080 by 1080, about 1.2 million pixels, although the visible crop holds 3024 by 3024, a little over 9 million. Nothing later can bring the difference back.

The views themselves do not need to grow for this. A view draws through whatever transform its canvas carries, so I can scale the canvas and let saveLayout.draw run as usual. The photo layer then samples its source bitmap at the finer scale, and the frame, the tint and the placement all keep their proportions. What the user sees in the preview is what lands in the file, only with more pixels behind it.

The alternative is to compose the result by hand: draw frameBitmap with a crop matrix, then the frame, then the profile picture. I don't want that. It would repeat the layout rules in code and drift from them as soon as the layout changes, and it would have to work out the user's zoom on the PhotoView separately. Measuring and laying out saveLayout at a bigger size and then putting it back is also possible, but it disturbs live views and would probably reset the zoom. Scaling the canvas leaves the view tree alone.

The factor comes from the center crop. That mode enlarges a picture by the larger of the two ratios of view side to picture side, so the inverse, photo pixels per screen pixel, is the smaller of picture side over view side. I compute it against coverImageView, because that is the view doing the cropping, and apply it to saveLayout, which is what gets drawn. In the example the ratios are 2.8 and about 3.73, the smaller is 2.8, and the output is 3024 by 3024.

That needs an upper bound. I set the longest side to 3072 pixels, which for a square is about 38 MB in ARGB_8888. A 4000 by 6000 photo in the same 1080 layout has ratios of about 3.70 and 5.56, so it asks for about 3.70, while the bound allows 3072 over 1080, or about 2.84. The result is 3072 by 3072 instead of 4000 by 4000. Today it would be 1080 by 1080, so this is still a large gain, and the bound leaves the crop of the 3024 by 4032 photo untouched.

It also needs a lower bound. An 800 by 600 photo gives ratios of about 0.74 and 0.56, and following them would shrink the saved picture to 600 by 600 and blur the frame along with it. Clamping the factor to at least 1 keeps that save at 1080 by 1080, exactly as now. The clamp goes outermost, so a layout that is itself larger than 3072 pixels is also saved at its own size and never smaller than today.

The photo may be missing altogether, since frameBitmap is a static field that can be null. In that case there is no resolution to follow and the factor is 1, which again matches the present size. The case where the layout has not been measured stays as it is too: the computed width or height is zero and createBitmap throws, just as it does now. I see no reason to hide that.

Memory is the real risk. Even with the bound, a bitmap of this size can fail to allocate on a weak device, and losing the whole save would be worse than losing detail. So if the large rendering throws OutOfMemoryError, I print the trace and draw again at factor 1. That second attempt needs one preview-sized bitmap, which is less than the two that the save allocates today. If the first attempt was already at factor 1, repeating it makes no sense, so the error goes on up as it would now.

Rounding deserves a little care. A layout side times a fractional factor is rarely a whole number, and if the canvas were scaled by the raw factor, the drawing could stop a fraction short of the last row or column and leave a faint transparent edge. I therefore round the bitmap size first and derive the canvas scale from the rounded size, separately for each axis. At factor 1 both scales are exactly 1, so small photos draw just as they do today.

Two effects should be understood beforehand. The frame artwork is a bitmap as well, and enlarging it adds no detail to it; it will look as smooth as its source allows while the photo beneath gets sharper. And when the user has zoomed into the photo, the factor still follows the unzoomed crop, so the photo is then stretched a little in the output. That costs some memory but does no harm, and it keeps the saved size independent of a pinch gesture.

The visible change for whoever receives m0_2.o is its size: it can now be up to 3072 pixels on the longest side where it used to equal the layout. The editor probably copes, as it has to accept user photos of many sizes, but it is worth opening a large result there once. FrameActivityTest draws saveLayout itself, and the image target and seek listener work on the public views, so none of them depend on how the save is rendered.

A test should set m0_2.o to a bitmap well above the layout size, launch the activity, trigger mSave and check that the new m0_2.o has the cropped photo's size within the bound. A second case with a small photo should get exactly the layout's width and height. A third, with an oversized photo, should have a longest side of 3072 provided the layout is smaller than that. It is also useful to compare a few pixels near the right and bottom edges with a preview-sized drawing, since an error in the scale would show there first.

@@ -3,8 +3,9 @@
  * inner profile view. onCreate reads the shared static m0_2.o into frameBitmap, builds 20 category
  * tabs, and parses frame.json with Gson into frameModel for an ItemAdapter. Item taps go through
  * the same pro, ad and unlocked gating as the filter screen. Position 0 instead opens the gallery,
- * whose result onActivityResult decodes. Saving draws saveLayout into a bitmap, stores it in
- * m0_2.o, and starts EditorActivity or finishes with RESULT_OK, depending on fromHome.
+ * whose result onActivityResult decodes. Saving draws saveLayout into a bitmap that keeps the
+ * resolution of the visible part of the photo, up to MAX_SAVE_SIDE, stores it in m0_2.o, and
+ * starts EditorActivity or finishes with RESULT_OK, depending on fromHome.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -60,7 +61,8 @@
 public class FrameActivity extends BaseActivity implements OnPositionSelectedListener, AdDialogListener {
 
     /**
-     * Shows frameBitmap center-cropped as the photo layer.
+     * Shows frameBitmap center-cropped as the photo layer. getSaveScale relies on that crop to
+     * find how many photo pixels stand behind one screen pixel.
      */
     public PhotoView coverImageView;
     public RecyclerView styleList;
@@ -74,6 +76,11 @@
      * earlier launch is shown again.
      */
     public static Bitmap frameBitmap;
+    /**
+     * Longest side, in pixels, that a save may be enlarged to. A square of this size takes about
+     * 38 MB. A layout that is already larger is saved at its own size.
+     */
+    private static final int MAX_SAVE_SIDE = 3072;
     public boolean fromHome;
 
     public String selectedImageUrl;
@@ -81,6 +88,7 @@
     public SeekBar colorSeekBar;
     /**
      * The view tree drawn into the saved bitmap, so everything inside it ends up in the output.
+     * Its size on screen is the smallest size of a save; larger photos enlarge the output.
      */
     public SquareLayout saveLayout;
 
@@ -235,28 +243,8 @@
 
         } else if (item.getItemId() == R.id.mSave) {
 
-            Bitmap bitmapSave = null;
-
-            // A fresh ARGB_8888 bitmap of the layout's current size. The layout must be measured,
-            // because a zero width or height makes createBitmap throw.
-            Bitmap returnedBitmap = Bitmap.createBitmap(saveLayout.getWidth(), saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(returnedBitmap);
-
-            saveLayout.draw(canvas);
-            bitmapSave = returnedBitmap;
-            if (bitmapSave != null) {
-                // Draws the layout again into a second bitmap, and that bitmap is the one handed
-                // over.
-                Bitmap newBitmap = Bitmap.createBitmap(saveLayout.getWidth(), saveLayout.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas newCanvas = new Canvas(newBitmap);
-
-                saveLayout.draw(newCanvas);
-
-                // Hand the rendered frame over to the editor
-                m0_2.o = newBitmap;
-            }
+            // Hand the rendered frame over to the editor
+            m0_2.o = renderFramedPhoto();
             Intent intent = new Intent(FrameActivity.this, EditorActivity.class);
             intent.putExtra("done", "done");
             // Sets the result before finishing in both branches, so a caller gets RESULT_OK either
@@ -276,6 +264,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Renders saveLayout at the resolution of the photo. When memory does not allow that, the
+     * layout is rendered at its size on screen instead.
+     */
+    private Bitmap renderFramedPhoto() {
+        float scale = getSaveScale();
+        try {
+            return drawSaveLayout(scale);
+        } catch (OutOfMemoryError e) {
+            if (scale == 1f) {
+                // Already the smallest size, so a second attempt would not help.
+                throw e;
+            }
+            e.printStackTrace();
+            return drawSaveLayout(1f);
+        }
+    }
+
+    /**
+     * Returns how many output pixels one screen pixel gets. Never below 1, so a small photo does
+     * not shrink the frame around it.
+     */
+    private float getSaveScale() {
+        if (frameBitmap == null) {
+            return 1f;
+        }
+        // A center crop enlarges by the larger view-to-photo ratio, so the number of photo pixels
+        // per screen pixel is the smaller photo-to-view ratio.
+        float photoScale = Math.min(
+                (float) frameBitmap.getWidth() / coverImageView.getWidth(),
+                (float) frameBitmap.getHeight() / coverImageView.getHeight());
+        float maxScale = (float) MAX_SAVE_SIDE / Math.max(saveLayout.getWidth(), saveLayout.getHeight());
+        return Math.max(1f, Math.min(photoScale, maxScale));
+    }
+
+    /**
+     * Draws saveLayout into a fresh ARGB_8888 bitmap, enlarged by the given factor. The layout
+     * must be measured, because a zero width or height makes createBitmap throw.
+     */
+    private Bitmap drawSaveLayout(float scale) {
+        int width = Math.round(saveLayout.getWidth() * scale);
+        int height = Math.round(saveLayout.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        // Scales by the rounded size, so that the drawing reaches the last row and column.
+        canvas.scale((float) width / saveLayout.getWidth(), (float) height / saveLayout.getHeight());
+
+        saveLayout.draw(canvas);
+        return bitmap;
+    }
+
     public void loadImage(String imageUrl) {
         // Target code 6 with this activity. The request chain below receives the URL and this
         // target.
